The shipper centre tests look at the screen's contents only when it first opens. After a row's screen closes, they check that the same centre is back, but not that it still shows the points and balance. After the cache is cleared, they read only the size label, so a centre that rewrites the label and deletes nothing would pass. Please have the tests confirm that the figures survive each return, that the cache is still empty when the centre is opened again, and that clearing it leaves the shipper logged in with name, points and balance intact.

The centre shows three things that matter to a shipper after login: the name, the points and the balance. The present test waits for the points and balance once, right after launch, and never reads them again. The loop then opens each row's screen, finishes it and asserts that `ui` is on top. That proves the instance is the same, but says nothing about what it displays. A shipper coming back from the messages screen cares about the second as much as the first.

The gap is easy to see with one value. Suppose the centre resets its points label whenever it comes back to the front and fails to fill it again, so `txt_GetJiFen` reads "积分：" after the `mineMess` row. Under the present lines `assertEquals(ui, top())` holds and the loop moves on to the next row, so the test passes. With the figures checked after every return, the same centre never reaches "积分：30" and the test fails with the message "after mineMess".

The cache test has a similar weakness. It asserts that `txt_clearcache` is not "0Byte" at launch, clicks `clearcache_linear` and asserts that the label is now "0Byte". A click handler that only set that text and left the files alone would satisfy it. If the centre is launched a second time, the stored `flowdata` entry should count again, so the label would show a non-zero size and the new assertion would fail. If the cache really is empty, both readings are "0Byte". This relies on the centre measuring the cache as it opens, which the present launch assertion already depends on.

I could instead ask `ACache` whether `flowdata` is gone. That would tie the test to one key, though, while the row promises to empty the whole cache. Opening the centre again checks the promise through the screen, which is how the rest of this test works, and needs nothing beyond the `launch` and `text` helpers already in use. The first centre is not finished beforehand; I expect `launch` to put the new one on top, but that is the one thing about the base class I still want to confirm.

Clearing can also go too far. If it wiped account state along with cached data, the shipper would lose the login by tapping a housekeeping row, and nothing in the present cache test would notice. So I want a separate case that records `BaseApp.UserId` and the displayed name before the click and compares both afterwards. It also asserts that the user id is not empty beforehand, because comparing an empty string with an empty string would prove nothing. Keeping this apart from the emptying case means a failure tells which half of the behaviour broke.

The figures are now read in several places, so the wait moves into one private helper that takes the expected points and balance. The check itself is unchanged: both labels must match in full at the same moment, within `waitFor`. Waiting remains right after a return as well, since the centre may load its records again when it comes back, and an immediate read could catch it halfway. The helper also takes a short description used as the failure message, following the habit in the loop where the row id names the failing row.

For the new case I seed 45 points and a balance of 20.75 rather than repeating 30 and 12.50. The expected labels become "积分：45" and "当前余额: 20.75 元", so a centre that somehow showed fixed numbers could not pass both cases. The third argument to `paid` stays "0" as in the existing call, because I have no reason to vary it here. The wait before the click matters too: it lets the asynchronous load finish, so the comparison after clearing starts from a settled screen.

The comment at the top describes what these tests demand, so it has to mention the figures after each return, the second opening and the login that survives clearing. No existing assertion goes away or becomes looser. The name check at launch stays where it is, the loop keeps its instance check, and the label is still read directly after the click. The added cost is a few extra waits, which should be short because `waitFor` presumably returns as soon as its condition holds.

@@ -2,8 +2,9 @@
  * Launches UiMineKT56Fragment directly as an activity for the seeded shipper. Points and balance
  * come from records seeded through PersonalCenterActivityTest's helpers and load asynchronously,
  * hence the waitFor. Each row must open its screen and, once that screen finishes, return to the
- * same centre instance. Clearing the cache must show 0Byte, and logging out must clear the account
- * and go to HomeActivity.
+ * same centre instance, still showing the points and balance. Clearing the cache must show 0Byte,
+ * also when the centre is opened again, and must leave the shipper logged in with the name and
+ * figures in place. Logging out must clear the account and go to HomeActivity.
  */
 package com.sollaro.kt56info.ui;
 
@@ -47,7 +48,7 @@
 		UiMineKT56Fragment ui = launch(UiMineKT56Fragment.class);
 		assertEquals("我的快托", text("aci_title_tv"));
 		assertEquals("张发货", text("txtvName"));
-		assertTrue(waitFor(() -> text("txt_GetJiFen").equals("积分：30") && text("tv_wallet").equals("当前余额: 12.50 元")));
+		assertShowsFigures("at launch", "30", "12.50");
 		// Each pair is a row's view id and the activity class that row must open.
 		Object[][] rows = { { "mineMess", UiMessage.class }, { "linearlayout1", UserRenZheng.class },
 				{ "linearlayout4", UiAboutKT56.class }, { "ll_suggestion", UiMineSuggestionFragment.class },
@@ -62,6 +63,7 @@
 			a.finish();
 			follow();
 			assertEquals(ui, top());
+			assertShowsFigures("after " + r[0], "30", "12.50");
 		}
 	}
 
@@ -73,6 +75,33 @@
 		assertTrue(!text("txt_clearcache").equals("0Byte"));
 		click(view("clearcache_linear"));
 		assertEquals("0Byte", text("txt_clearcache"));
+		// A centre opened afresh measures the cache again, so changing only the label is not enough.
+		launch(UiMineKT56Fragment.class);
+		assertEquals("0Byte", text("txt_clearcache"));
+	}
+
+	@Test
+	public void clearingTheCacheLeavesTheShipperLoggedIn() {
+		PersonalCenterActivityTest.points(backend, CODE, "45");
+		PersonalCenterActivityTest.paid(backend, CODE, "0", "20.75");
+		ACache.get(app).put("flowdata", "{\"list\":[]}");
+		launch(UiMineKT56Fragment.class);
+		assertShowsFigures("before clearing", "45", "20.75");
+		String user = BaseApp.UserId;
+		String name = text("txtvName");
+		// An empty id would make the comparison below meaningless.
+		assertTrue(!user.isEmpty());
+		click(view("clearcache_linear"));
+		assertEquals("0Byte", text("txt_clearcache"));
+		assertShowsFigures("after clearing", "45", "20.75");
+		assertEquals(name, text("txtvName"));
+		assertEquals(user, BaseApp.UserId);
+	}
+
+	/** Waits for the centre on top to show these points and this balance; when is the failure message. */
+	private void assertShowsFigures(String when, String points, String balance) {
+		assertTrue(when, waitFor(() -> text("txt_GetJiFen").equals("积分：" + points)
+				&& text("tv_wallet").equals("当前余额: " + balance + " 元")));
 	}
 
 	@Test
